When someone scrolls through the people who can be picked for a leave request, nothing tells the screen that the last page has arrived. It learns this only by asking for one more page and getting an empty list. The screen should be able to observe whether the list is complete as each page loads, so it can stop asking. Existing list, count and empty-state behaviour stays as it is.

Today the view model treats only the first page specially: it pushes the total into `getCountState()` and, if the source is null or empty, sets `getEmptyState()` and returns. A later page without rows still posts an empty success list. The screen can therefore tell that the list is finished only from that empty page, which costs a request, or by adding up rows itself and comparing them with the count. The view model already has every page and the total in hand, so the answer belongs here.

I will keep a running number of received users in `loadedCount` and publish a Boolean through `getLastPageState()`, created on first use like `listModels`. A first page resets the number to zero, because it starts the list over, whether for a refresh or a new search. The value is true when the page brings no rows or when `loadedCount` has reached the total. I compare with the value held in `getCountState()` and not with the count of the current response, because the present code takes the count only from the first page, and I have no assurance that later pages carry a meaningful one. Relying on empty pages alone would be simpler, but it would keep the extra request that I want to avoid.

Take a total of 40 with 20 users per page. Under the present lines, page one sets the count to 40, page two just delivers its rows, and a third request comes back empty before anyone knows the list is over. Under the new ones, page one gives 20 against 40 and publishes false, and page two gives 40 and publishes true. If the total says 41 but page three is empty, because someone left the list in between, 40 is still short of 41, yet the empty page alone makes the value true. An empty first page publishes true and then sets the empty state as before.

Order matters in two ways. The count has to be set before the comparison, and the new value has to be set before the list or empty state goes out, so that an observer of either already reads the answer for this page. A missing count is treated as unknown, which leaves only the empty-page rule. The weak spot is a caller that successfully fetches the same later page twice: its rows are counted twice and the end could be announced early. Paging that moves forward does not do this, but it still has to be checked on the screen.

The activity calls `fetchListData(req, isOutwork)` and observes `getListModels()`; neither signature changes, so it works untouched until it chooses to observe the new state. A test should pin down false then true for the 40-user case, true for an early empty page, true with the empty state for an empty first page, and a return to false when a multi-page list is loaded again from its first page.

@@ -22,6 +22,9 @@
 public class LeaveUserSelectViewModel extends VBaseViewModel {
     private ClockInRepository repository;
     private MutableLiveData<IEvent<List<LeaveUserSelectModel>>> listModels;
+    private MutableLiveData<Boolean> lastPageState;
+    // Users received since the most recent first page, that page included.
+    private int loadedCount;
 
     @Override
     protected void onInit() {
@@ -33,6 +36,22 @@
         // through this getter, so the field is never read while still null.
         if (listModels == null) listModels = new MutableLiveData<>();
         return listModels;
+    }
+
+    // True once the most recently loaded page completes the list, false while more users remain.
+    public MutableLiveData<Boolean> getLastPageState() {
+        if (lastPageState == null) lastPageState = new MutableLiveData<>();
+        return lastPageState;
+    }
+
+    private void updateLastPageState(List<?> source) {
+        int size = source == null ? 0 : source.size();
+        loadedCount += size;
+        // The total comes from the first page. A page without rows also ends the list, in case
+        // the list has shrunk since that total was read.
+        boolean totalReached = getCountState().getValue() != null
+                && loadedCount >= getCountState().getValue();
+        getLastPageState().setValue(size == 0 || totalReached);
     }
 
     //是否读取外勤的联系人
@@ -49,6 +68,13 @@
                         // empty state.
                         if (req.isFirstIndex()) {
                             getCountState().setValue(result.getData().getCount());
+                            // A first page starts the list over, so the running number does too.
+                            loadedCount = 0;
+                        }
+                        // Needs the count from above, and runs before the list or the empty state
+                        // is posted so that their observers already read the value for this page.
+                        updateLastPageState(result.getData().getSource());
+                        if (req.isFirstIndex()) {
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
                                 getEmptyState().setValue(true);
                                 // Returning here posts no list event, so observers of
